The screen gets a header block of overall dues, paid and unpaid figures alongside a list of per-fee rows, but nothing ties the two together. When the header is missing, or the rows are filtered or come from other data, there is no way to get totals that match the rows. Please add a way to get dues, paid and unpaid totals summed from the fee rows, without touching the stored header.

The class holds two things: `top`, a `PayByEquippmentTopInfo` with `duesALL`, `paidAll`, `unpaidAll` and `percentileAll`, and `feeArrearageHisListBuild`, a list of `PayByEquippmentListInfo` rows that each carry `dues`, `paid` and `unpaid` as strings. The header comment says it plainly: no total is computed from the rows, so `top` and the list can disagree. The payment-data screen fills the whole object from JSON through `JsonUtil.getModle` and shows the rows in an adapter. Any caller that needs totals matching the rows it actually holds has to parse and add the strings itself.

I will add an instance method on the outer class that walks `feeArrearageHisListBuild` and returns a fresh `PayByEquippmentTopInfo` with the three sums. It does not overwrite `top`, because the server's header may be authoritative and silently replacing it would change what the screen shows today. The caller decides which one to display. Summing goes through `BigDecimal`, not `double`, so money strings like "100.50" add without binary rounding. The results are written back with `toPlainString`, which keeps the string style of the model and avoids exponent notation. The method builds the top with `new PayByEquippmentTopInfo()` from inside the outer instance, which works even though the inner class is non-static. A small private static helper turns one value into an amount.

I leave `percentileAll` null. Nothing in the class defines whether a percentile is a fraction, a number out of 100, or something with a sign, so guessing a format would produce figures that look authoritative but may not match the server's. Null or blank values count as zero, since rows with a missing `unpaid` are plausible. A null row is skipped. A null list gives "0" for every total. Any other non-numeric text makes `new BigDecimal` throw `NumberFormatException`, which is better than quietly producing a wrong sum. Adding a method and a static helper adds no fields, so JSON mapping by name is probably unaffected. The header comment has to be amended, because it would otherwise still say the class offers no totals from the rows. The change also needs a `java.math.BigDecimal` import.

Take rows with dues "100.50" and "200", paid "100.50" and "50", and unpaid null and "150". Today there is no way to get totals from these rows; only whatever `top` holds is available. With the new method the result has `duesALL` "300.50", `paidAll` "150.50", `unpaidAll` "150" and `percentileAll` null, and `getTop()` still returns the original header. With an empty or null list the result is "0" for all three.

A test should pin down the decimal sums above, blank and null values counting as zero, a null list giving zeros, `top` being left unchanged, and a value such as "abc" throwing `NumberFormatException`.

@@ -2,11 +2,13 @@
  * Holds a payment summary split by fee: a top block with overall dues, paid, unpaid and percentile
  * totals, and a list of per-fee rows with the same measures plus a standard id. Both the row type
  * and the total type are non-static inner classes, so each instance needs an enclosing
- * PayByEquippmentInfo to be created. All figures are strings, and no total is computed from the
- * rows here, so top and the list can disagree if they are set from different data.
+ * PayByEquippmentInfo to be created. All figures are strings, and top is never filled from the
+ * rows automatically, so top and the list can disagree if they are set from different data;
+ * buildTopFromList gives dues, paid and unpaid totals summed from the rows on request.
  */
 package com.bm.guirui.so.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayByEquippmentInfo {
@@ -31,6 +33,40 @@
 
     public void setFeeArrearageHisListBuild(List<PayByEquippmentListInfo> feeArrearageHisListBuild) {
         this.feeArrearageHisListBuild = feeArrearageHisListBuild;
+    }
+
+    /**
+     * Returns a new top block whose dues, paid and unpaid totals are summed from the rows of
+     * feeArrearageHisListBuild. Null or blank values count as zero, null rows are skipped, and any
+     * other non-numeric value throws NumberFormatException. percentileAll is left null. The stored
+     * top is not changed.
+     */
+    public PayByEquippmentTopInfo buildTopFromList() {
+        BigDecimal dues = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal unpaid = BigDecimal.ZERO;
+        if (feeArrearageHisListBuild != null) {
+            for (PayByEquippmentListInfo row : feeArrearageHisListBuild) {
+                if (row == null) {
+                    continue;
+                }
+                dues = dues.add(toAmount(row.dues));
+                paid = paid.add(toAmount(row.paid));
+                unpaid = unpaid.add(toAmount(row.unpaid));
+            }
+        }
+        PayByEquippmentTopInfo sum = new PayByEquippmentTopInfo();
+        sum.setDuesALL(dues.toPlainString());
+        sum.setPaidAll(paid.toPlainString());
+        sum.setUnpaidAll(unpaid.toPlainString());
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
